Exception traces are currently shown in an option pane as red, bold, centred HTML. A trace can run to dozens or hundreds of lines, so the box can grow taller than the screen, with no scrolling and no way to select or copy the text. The dialog class already has a scrollable, read-only detail area, but the exception path does not use it. Errors that carry an exception should open that dialog instead, showing the exception's own description and the full plain-text trace. The dialog should also offer a way to copy the trace for a bug report.

Today there are two separate ways of showing an error. One is the modal ErrorDialog, with a message label, a 5 by 50 text area inside a JScrollPane, and an Ok button. The other is the pair of static display methods, which hand red, bold, centred HTML to JOptionPane.showMessageDialog. The exception overload of display prints the stack trace into a StringWriter. It runs the result through escapeHtml, which escapes ampersands and angle brackets and turns line ends into br tags. It then passes the result to the string overload.

The problem lies in how an option pane handles a long HTML body. It sizes itself to its content and does not scroll. A stack trace from a nested cause can easily be forty or a hundred lines long, so the box can be taller than the screen and the Ok button can end up out of reach. The text is rendered in a label, which cannot be selected. So a user who wants to pass the trace on has to retype it or take a screenshot of a truncated box. Bold red centred lines also break up the indentation that makes a trace readable.

The class already has the right widget for this: a read-only text area in a scroll pane. The fix is to send the exception overload through an ErrorDialog instance rather than through the HTML option pane. I am leaving the string overload alone. Its callers pass short human-written detail, such as a login failure or a bidder upload error, and the red HTML box suits them. Its output must not change.

One option is to make the string overload decide by length or by line count. I prefer to keep the split by argument type. The exception overload is the one that always produces a trace, and its callers pass only a message plus the exception. A length threshold would make the same call look different from one run to the next.

The option pane used the message argument as its window title. The dialog's only constructor hardcodes the title "Error" and uses message as the label text. To keep the title the caller asked for, I add a private four-argument constructor that takes the title separately. The public three-argument constructor delegates to it with "Error", so anyone constructing the dialog directly sees the same title. The existing comment about modality moves with the super call, and it is still true there.

For the label I use e.toString(). That gives the class name followed by the message, and just the class name when getMessage is null, so it never shows "null". The detail area gets the raw printStackTrace text. It is plain text in a JTextArea, so escaping is no longer needed. Escaping would even be wrong, because the user would see the entity text. escapeHtml has no caller once this is done, so it goes. The comment in the string overload says the exception overload escapes its trace, and that becomes false. I reword it to say the trace is shown as plain text in the dialog instead.

Here is an example. An IOException with the message "disk full" is thrown from a constructor, so one trace line reads "at manager.Foo.<init>(Foo.java:12)". Today display(frame, "Error", e) gives an option pane titled "Error". Its body is red bold HTML in which that line arrives as "&lt;init&gt;" between br tags, and the renderer shows it as "<init>". After the change the same call opens a modal dialog titled "Error" with the label "java.io.IOException: disk full". The text area below it holds the trace exactly as printStackTrace wrote it, including the literal "<init>", in a scroll pane that keeps the window at its packed size.

Two presentation details make the area useful for traces. First, I switch the text area to a monospaced font at the size it already has, so the tab-indented "at" lines line up. I take the size from the area's current font instead of picking a number, so the look-and-feel still controls scale. Second, I add a Copy button. It places the whole detail text on the system clipboard through a StringSelection, which also serves as its own clipboard owner. I copy everything, not the current selection, because a partial drag would otherwise silently drop lines.

For layout, Ok currently sits alone in a centred grid cell. I put Copy and Ok in a JPanel with a centred FlowLayout and add that panel as the single cell. That keeps the GridBagWrapper calls exactly as they are. The comment before pack, which says the 5 by 50 area sets most of the size, stays accurate.

The Copy listener follows the same pattern as the Ok listener. It is created in installListeners, stored in a field, and detached in removeListeners, so close cleans it up along with the others. Copy is a plain JButton. Ok stays the NoticeableJButton, because it is still the main action.

For modality and placement, the option pane blocked the caller until the user dismissed it, and it centred itself on the owner. ErrorDialog is modal, so setVisible(true) also blocks until close runs. That keeps the callers' control flow the same. Callers such as the log analyzer windows and the auction manager adapter show the error and then carry on. A JDialog opens at the screen's top-left by default, so the static method calls setLocationRelativeTo(owner) before showing the dialog. With a null owner that centres it on the screen, which matches the old box closely enough.

There are a few edge cases. Passing a null owner to the JDialog constructor is allowed, and Swing supplies a shared hidden frame. Both sets of exception callers pass a frame anyway, and the null-owner callers use the string overload, which is untouched. Threading is unchanged: the old call also built Swing components wherever display was invoked, so any caller off the event thread is no worse off than before. The public names stay as they are: the constructor, close, and both display signatures. Every existing call still compiles. The only visible difference is the window that the exception overload opens, which is exactly the difference this change is for.

A test should pin down several things. The title of the exception dialog should equal the message argument. Its label should read e.toString(), and the plain class name when the exception has no message. The detail text should be identical to printStackTrace output, with angle brackets left alone and no br tags. Pressing Copy should put exactly that text on the clipboard. After close, neither button should hold a listener. A separate check should confirm that the string overload still builds the same red, bold, centred HTML it builds today.

@@ -7,6 +7,10 @@
  */
 package manager.dialogs;
 
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -33,12 +38,20 @@
 	private JButton okBtn;
 	
 	
+	// Copies the detail text to the system clipboard so a trace can be pasted into a report.
+	private JButton copyBtn;
+	
 	private ActionListener okListener;
+	private ActionListener copyListener;
 	private WindowListener windowListener;
 	
 	public ErrorDialog(JFrame owner, String message, String detailedMessage) {
+		this(owner, "Error", message, detailedMessage);
+	}
+	
+	private ErrorDialog(JFrame owner, String title, String message, String detailedMessage) {
 		// Modal, so showing the dialog blocks the caller until close runs.
-		super(owner, "Error", true);
+		super(owner, title, true);
 		
 		createComponents(message, detailedMessage);
 		
@@ -54,6 +67,10 @@
 		detailedTxa.setEditable(false);
 		detailedTxa.setWrapStyleWord(false);
 		
+		// A fixed-width font keeps the indented "at" lines of a stack trace aligned.
+		detailedTxa.setFont(new Font(Font.MONOSPACED, Font.PLAIN, detailedTxa.getFont().getSize()));
+		
+		copyBtn = new JButton("Copy");
 		okBtn = new NoticeableJButton("Ok");
 	}
 	
@@ -74,7 +91,11 @@
 		layout.resetFill();
 		
 		layout.setCenterAnchor();
-		layout.add(getContentPane(),okBtn);
+		// Copy and Ok share one row; the panel is placed as a single cell.
+		final JPanel buttonPnl = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		buttonPnl.add(copyBtn);
+		buttonPnl.add(okBtn);
+		layout.add(getContentPane(),buttonPnl);
 		
 		
 		// Sizes the window from preferred sizes, so the 5 by 50 text area sets most of it.
@@ -90,6 +111,14 @@
 		
 		okBtn.addActionListener(okListener);
 		
+		copyListener = new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				copyDetails();
+			}
+		};
+		
+		copyBtn.addActionListener(copyListener);
+		
 		windowListener = new WindowAdapter() {
 	        public void windowClosing(WindowEvent e) {
 	        	close();
@@ -98,8 +127,16 @@
 	    addWindowListener(windowListener);
 	}
 	
+	private void copyDetails() {
+		// Copies the whole detail text, not just a selection, so a partial drag does not lose
+		// lines of the trace.
+		final StringSelection selection = new StringSelection(detailedTxa.getText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	
 	private  void removeListeners() {
 		okBtn.removeActionListener(okListener);
+		copyBtn.removeActionListener(copyListener);
 		removeWindowListener(windowListener);
 	}
 
@@ -119,8 +156,8 @@
 	public static void display (JFrame owner, String message, String detailedMessage) {
 		
 		
-		// Text from this overload goes into the HTML unescaped; the exception overload escapes its
-		// trace first.
+		// Text from this overload goes into the HTML unescaped; the exception overload shows its
+		// trace as plain text in an ErrorDialog instead.
 		final String html="<html><body><center><font color='red'><b>" + detailedMessage + "</b></font></center></body></html>";
 		
 		JOptionPane.showMessageDialog (owner, html, message, JOptionPane.ERROR_MESSAGE);
@@ -129,16 +166,13 @@
 	public static void display(JFrame owner, String message, Exception e) {
 		final StringWriter s = new StringWriter();
 		e.printStackTrace(new PrintWriter(s));
-		// Escaping keeps trace text such as "<init>" from being read as a tag, and turns line
-		// breaks into visible breaks.
-		final String detailedMessage=escapeHtml(s.getBuffer().toString());
-		display(owner,  message, detailedMessage);
-	}
-	
-	private static String escapeHtml(String text) {
-		// "&" goes first so the "&lt;" made later is not turned into "&amp;lt;"; "\r\n" goes
-		// before "\n" so a Windows line end gives one break, not a stray "\r".
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				.replace("\r\n", "<br>").replace("\n", "<br>");
+		// A trace can run to hundreds of lines, more than an option pane can show, so it goes into
+		// the scrollable plain-text area of this dialog instead. The message becomes the title, as
+		// it was for the option pane, and the exception's own description heads the dialog.
+		final ErrorDialog dialog = new ErrorDialog(owner, message, e.toString(), s.getBuffer().toString());
+		// Centres on the owner, or on the screen when there is none, as the option pane did.
+		dialog.setLocationRelativeTo(owner);
+		// Modal, so this returns once the user closes the dialog, as showMessageDialog did.
+		dialog.setVisible(true);
 	}
 }
